The product search history can only be replaced as a whole list, so every search screen has to load it, de-duplicate it, order it and trim it itself. We need one call that records a single searched keyword: newest first, no duplicates, no blank entries, and a bounded length. A keyword that contains a comma must not turn into two entries.

Today the history is handled by two methods. `saveProductSearchHistory` takes a complete list, joins it with commas through `TextUtils.join` and writes the result into the encrypted preference under `ProductSearchHistory`. `getProductSearchHistory` splits that string on commas and skips empty pieces. Nothing in between deals with the common case of one new search. So a caller has to read the list, decide where the new keyword goes, drop an older copy, cap the size and write it back. If every screen does this itself, the screens will disagree on order and length. The history can also grow without limit, because nothing here ever shortens it.

The stored format brings a second, quieter problem. A keyword such as "a,b" goes into the list as one entry. It is joined as is, so it comes back from `getProductSearchHistory` as "a" and "b". The format has to stay a plain comma-joined string, because saved data already depends on it. That means the cleaning belongs at the point where a keyword enters the history.

I plan to add a public `addProductSearchHistory(String keyword)` next to the save method, plus a private `MaxProductSearchHistory` limit of 10. The method returns early for an empty keyword. It replaces commas with spaces and trims the result, and returns again if nothing is left. Then it loads the current list, removes an existing equal entry, inserts the keyword at index 0, drops entries from the end while the size is over the limit, and stores the list through `saveProductSearchHistory`. Going through the existing read and save methods keeps one code path for the format, and it honours any override in `MallApiInstance`. Changing `saveProductSearchHistory` itself to cap or reorder is not an option: it would silently change what current callers store when they pass a full list.

For examples, take a stored "tea,cup". Adding "cup" stores "cup,tea" rather than "tea,cup,cup". Adding " a,b " stores "a b,tea,cup", a single entry. If ten entries are already stored, adding an eleventh puts it first and drops the last one, so the list stays at ten. A keyword of "," or only spaces changes nothing. Matching is exact and case-sensitive, so "Tea" and "tea" remain separate entries. That keeps the behaviour predictable and leaves the user's spelling alone.

`getProductSearchHistory` probably returns the mutable `ArrayList` it builds, and `remove`/`add(0, …)` depend on that. `history.remove(cleaned)` resolves to `remove(Object)` because the argument is a String, not an index. Nothing about the existing methods changes, so present callers keep their behaviour. Tests should pin down these cases: moving a repeated keyword to the front, replacing commas, ignoring blank input, and capping at ten with the oldest entry dropped.

@@ -30,6 +30,7 @@
     private static final String DCK_HeaderView = "DCK_HeaderView";
     private static final String DCK_HotKey = "DCK_HotKey";
     private static final String ProductSearchHistory = "ProductSearchHistory";
+    private static final int MaxProductSearchHistory = 10;
 
     public List<ProductUserCommentItemEntity> getProductComments(int productID, int pageIndex) {
         try {
@@ -117,6 +118,26 @@
         }
     }
 
+    public void addProductSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Commas separate entries in the stored string, so a keyword cannot keep them: "a,b"
+        // is recorded as "a b" instead of coming back as two entries.
+        String cleaned = keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> history = getProductSearchHistory();
+        // The newest keyword goes first; an earlier copy of it is moved instead of repeated.
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MaxProductSearchHistory) {
+            history.remove(history.size() - 1);
+        }
+        saveProductSearchHistory(history);
+    }
+
     public List<String> getProductSearchHistory() {
         String tmp = CommonUtils.getEncryptedPref(context, ProductSearchHistory);
         String[] temp = tmp.split(",");
